Rotating the device on the session details screen throws away what the reader had opened. An expanded description collapses again. A note opened with View notes closes. The ask-a-question dialog disappears with whatever had been typed. If the reader had moved on with previous/next and the fragment is rebuilt, it can fall back to the session it was first opened with. The screen should come back showing the same session, description, note and question draft, so that turning the phone never costs the reader their place or their typing.

Today all of this screen's view state lives in the views or in local variables. The more_less case decides whether the description is collapsed by reading `binding.descriptionView.getMaxLines()` and writes the result straight back to the view. The tv_view_notes case reads the visibility of `tvNoteDetails` and flips it. The question dialog is a plain `AlertDialog` built in `showAskQuestionDialog`, and nothing outside that method holds a reference to it. When the activity is recreated the layout is inflated afresh, so every one of these choices is lost.

The note loss is worse than just a fresh inflation. `updateNote` sets `tvSessiontitle` and `tvNoteDetails` to GONE every time it runs. The note LiveData redelivers its value to the new observer, so after a rotation the note is actively closed even if the reader had opened it. The description comes back at whatever limit the layout sets, and `moreLess` says "more" again.

The session itself is a subtler case. `configureViewModel` always calls `viewModel.init` with the schedule id from the arguments. Previous and next only call `viewModel.showSession`, so the arguments keep the id of the session the screen was opened with. If the view model survives a rotation and `init` ignores a second call, the current session probably stays. After the process is killed and restored, though, a new view model is initialised with the original id. The reader who had stepped from S1 to S2 lands back on S1.

I want the fragment to own this state in a few fields: `descriptionExpanded`, `noteShown`, and a restored schedule id and question draft. The fields are saved in `onSaveInstanceState` and read back in `onCreate`. The fields stay the source of truth while the fragment instance lives, and the bundle carries them across recreation.

One alternative is to keep reading everything from the views and only copy it into the bundle at save time. That handles rotation, but it does nothing for `updateNote`, which has to know whether the note should be open while it decides visibility. A field that the click handlers keep up to date serves both the save and `updateNote`.

Another alternative is to turn the dialog into a DialogFragment. That is a far larger restructuring, because the Send and Cancel listeners close over the binding, the dialog and `programme`. Dismissing the dialog in `onDestroyView` and reopening it with the draft keeps the existing method almost as it is. It also stops the old window from leaking when the activity goes away.

For the description, `applyDescriptionState` runs right after `implementSwipeView` in `onCreateView`. It only acts when the description was expanded, setting max lines to `Integer.MAX_VALUE` and the label to `programme_less`. A collapsed description is left alone, so the layout's own limit still decides the first look and nothing changes for readers who never tapped. The more_less case keeps its rule that any value other than MAX_VALUE counts as collapsed. It stores the outcome in `descriptionExpanded` instead of a local. With the layout limited to 4 lines, the first tap still expands and the next still returns to 4. Previous/next does not touch this field, just as today the expanded view lingers when switching sessions.

For the note, tv_view_notes sets `noteShown` to the inverse of the current visibility of the text, then applies it to both views, which is the same toggle as before. `updateNote` now shows title and text when a note exists and `noteShown` is true, and hides them otherwise. To keep today's behaviour when moving to another session, the previous and next cases clear `noteShown` before calling `showSession`, so the neighbour's note arrives closed. The visible difference is deliberate. If the note of the same session is updated while it is open, for instance after editing it, it now stays open instead of snapping shut. Without a note the views stay hidden whatever the flag says.

For the session, `onSaveInstanceState` stores `programme.getSchedule_id()` when a programme is loaded. If none has arrived yet, it passes on the id that was itself restored. `configureViewModel` prefers that restored id and falls back to the arguments otherwise, so `open` and the notifications path behave exactly as today on a first launch. If `init` turns out to ignore a repeat call on a surviving view model, passing the current id is harmless, because the view model already shows it. That is something I still have to check, but either way the result is the right session.

The dialog needs the most care. `showAskQuestionDialog` gains a nullable draft parameter. When a draft is given it is set on `etQuestion`, which is probably an EditText, and the cursor is placed at its end. The dialog and its binding are kept in fields. `onSaveInstanceState` writes the untrimmed text when the dialog is showing, because trimming belongs to Send, not to storage. `onDestroyView` dismisses the dialog and drops both references. On the way back the draft is held in `pendingQuestionDraft`, and `updateUI` reopens the dialog only after a non-null programme is stored. Send reads `programme.getActivity_title()`, and `onClick` already refuses every tap while `programme` is null, so reopening earlier would invite a crash. A null programme returns before that point, which keeps the draft pending until a real one arrives. The draft is cleared before the dialog is shown, so a later programme from previous/next cannot reopen it.

A draft that is still pending when the fragment is saved again, for a second rotation before the programme loads, is written back unchanged so it is not lost. The question button now calls `showAskQuestionDialog(null)`, which behaves exactly like the old call.

Two examples make the outcome concrete. The reader opens S1, taps next to reach S2, taps more and then View notes, and rotates. Today S2 may come back with the description at its layout limit, the label reading "more" and the note closed. After the process is restored it may even come back as S1. With the new fields, the bundle holds S2's schedule id, `descriptionExpanded` true and `noteShown` true. S2 comes back with the description at MAX_VALUE, the label "less", and the note title and text visible. In the second example the reader types "  When are slides shared?" into the dialog and rotates. Today the dialog vanishes and the text is gone. Now the same text, leading spaces included, reappears in a reopened dialog once S2's programme is delivered. Send then trims it as before.

A test should pin down several things. The schedule id after previous/next survives `onSaveInstanceState` and feeds `init`. A recreated fragment with `descriptionExpanded` shows MAX_VALUE lines. `noteShown` is cleared by previous and next. The dialog reopens only after a non-null programme, with the saved draft in `etQuestion`. A fresh launch through `open`, like the poll test's, must still read the arguments and look exactly as it does now.

@@ -86,6 +86,60 @@
     List<Programme> eventProgrammes = new ArrayList<>();
 
     /**
+     * Keys for the view state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SCHEDULE_ID = "session_detail_schedule_id";
+    private static final String STATE_DESCRIPTION_EXPANDED = "session_detail_description_expanded";
+    private static final String STATE_NOTE_SHOWN = "session_detail_note_shown";
+    private static final String STATE_QUESTION_DRAFT = "session_detail_question_draft";
+
+    /**
+     * The session last shown before recreation; null means the arguments decide.
+     */
+    String restoredScheduleId;
+    /**
+     * Whether the reader expanded the description with more_less.
+     */
+    boolean descriptionExpanded;
+    /**
+     * Whether the reader opened the note title and text with tv_view_notes.
+     */
+    boolean noteShown;
+    /**
+     * Text of a question dialog that was open before recreation; it reopens once a programme
+     * arrives.
+     */
+    String pendingQuestionDraft;
+    /**
+     * The question dialog while it exists, with its binding, so its draft can be saved.
+     */
+    AlertDialog questionDialog;
+    AskQuestionLayoutBinding questionBinding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the reader had opened before the fragment was recreated; without a saved
+        // state the fields keep their defaults.
+        if (savedInstanceState != null) {
+            restoredScheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            noteShown = savedInstanceState.getBoolean(STATE_NOTE_SHOWN);
+            pendingQuestionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT);
+        }
+    }
+
+    private void applyDescriptionState()
+    {
+        // Only an expanded description needs restoring; a collapsed one keeps the layout's own
+        // limit.
+        if (descriptionExpanded) {
+            binding.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            binding.moreLess.setText(R.string.programme_less);
+        }
+    }
+
+    /**
      * Puts the session's details in MainActivity's main_frame, on the back stack.
      */
     public static void open(FragmentActivity activity, String scheduleId)
@@ -113,6 +167,7 @@
 
         initializeVariable();
         implementSwipeView();
+        applyDescriptionState();
 
         return binding.getRoot();
     }
@@ -160,9 +215,12 @@
     private void configureViewModel()
     {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SessionDetailsViewModel.class);
-        // Reads the schedule id placed by open, or by NotificationsFragment, under
-        // HttpParams.SCHEDULE_ID.
-        viewModel.init(getArguments().getString(HttpParams.SCHEDULE_ID), AppConstants.EVENT_ID, binding.pb);
+        // A recreated fragment goes back to the session it last showed, which previous/next may
+        // have changed; otherwise it reads the schedule id placed by open, or by
+        // NotificationsFragment, under HttpParams.SCHEDULE_ID.
+        String scheduleId = restoredScheduleId != null
+                ? restoredScheduleId : getArguments().getString(HttpParams.SCHEDULE_ID);
+        viewModel.init(scheduleId, AppConstants.EVENT_ID, binding.pb);
         viewModel.getProgramme().observe(this, this::updateUI);
         viewModel.getSpeakersList().observe(this, speakers -> speakerPicListAdapter.setData(speakers));
         viewModel.getNote().observe(this, this::updateNote);
@@ -206,6 +264,13 @@
                 programme.getEvaluation_active(), programme.getEvaluation_submitted()) ? View.VISIBLE : View.GONE);
         // Recomputed here because a new programme can have a different date and position.
         updatePreviousNext();
+        // A question dialog that was open before recreation comes back once a programme is
+        // loaded, since Send needs the session title. The draft is cleared first so it opens once.
+        if (pendingQuestionDraft != null) {
+            String draft = pendingQuestionDraft;
+            pendingQuestionDraft = null;
+            showAskQuestionDialog(draft);
+        }
     }
 
     /**
@@ -251,9 +316,11 @@
         binding.tvAddNotes.setVisibility(hasNote ? View.GONE : View.VISIBLE);
         binding.tvViewNotes.setVisibility(hasNote ? View.VISIBLE : View.GONE);
         binding.tvEditNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
-        // Title and text start hidden even when a note exists; tv_view_notes toggles them.
-        binding.tvSessiontitle.setVisibility(View.GONE);
-        binding.tvNoteDetails.setVisibility(View.GONE);
+        // Title and text stay hidden until tv_view_notes opens them; once opened they stay open
+        // across recreation and updates of the same session's note. Without a note they are hidden.
+        int noteVisibility = hasNote && noteShown ? View.VISIBLE : View.GONE;
+        binding.tvSessiontitle.setVisibility(noteVisibility);
+        binding.tvNoteDetails.setVisibility(noteVisibility);
         if (hasNote) {
             binding.tvSessiontitle.setText(note.getSession_title());
             binding.tvNoteDetails.setText(note.getNote_text());
@@ -287,9 +354,12 @@
             case R.id.previous_session_btn:
                 // The view model switches to the neighbour, and the new programme then flows
                 // through updateUI.
+                // The neighbour's note arrives closed, as an opened note belongs to this session.
+                noteShown = false;
                 viewModel.showSession(previousScheduleId);
                 break;
             case R.id.next_session_btn:
+                noteShown = false;
                 viewModel.showSession(nextScheduleId);
                 break;
             case R.id.img_share:
@@ -309,11 +379,12 @@
                         .observe(this, this::showAnswer);
                 break;
             case R.id.more_less:
-                // Any max-lines value other than MAX_VALUE counts as collapsed. A description
-                // limited to 4 lines expands on the first tap and returns to 4 on the next.
-                boolean collapsed = binding.descriptionView.getMaxLines() != Integer.MAX_VALUE;
-                binding.descriptionView.setMaxLines(collapsed ? Integer.MAX_VALUE : 4);
-                binding.moreLess.setText(collapsed ? R.string.programme_less : R.string.programme_more);
+                // Any max-lines value other than MAX_VALUE counts as collapsed, so a tap on a
+                // collapsed description expands it. A description limited to 4 lines expands on
+                // the first tap and returns to 4 on the next. The outcome is kept for recreation.
+                descriptionExpanded = binding.descriptionView.getMaxLines() != Integer.MAX_VALUE;
+                binding.descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : 4);
+                binding.moreLess.setText(descriptionExpanded ? R.string.programme_less : R.string.programme_more);
                 break;
             case R.id.pool_btn:
                 startSessionActivity(PollActivity.class);
@@ -328,7 +399,8 @@
             case R.id.tv_view_notes:
                 // The note title and text are shown or hidden together, based on whether the text
                 // is currently visible.
-                int shown = binding.tvNoteDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                noteShown = binding.tvNoteDetails.getVisibility() != View.VISIBLE;
+                int shown = noteShown ? View.VISIBLE : View.GONE;
                 binding.tvSessiontitle.setVisibility(shown);
                 binding.tvNoteDetails.setVisibility(shown);
                 break;
@@ -338,23 +410,60 @@
                 break;
 
             case R.id.question_btn:
-                showAskQuestionDialog();
-
-                break;
-        }
-    }
-
-    /**
-     * Opens ask_question_layout in a dialog; Cancel closes it. Send refuses an empty question;
-     * a question the server keeps closes the dialog.
-     */
-    private void showAskQuestionDialog()
+                showAskQuestionDialog(null);
+
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session on screen may differ from the one in the arguments after previous/next.
+        if (programme != null) {
+            outState.putString(STATE_SCHEDULE_ID, programme.getSchedule_id());
+        } else if (restoredScheduleId != null) {
+            outState.putString(STATE_SCHEDULE_ID, restoredScheduleId);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_NOTE_SHOWN, noteShown);
+        // The draft is kept as typed; Send trims it. A draft still waiting for its programme is
+        // passed on unchanged.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            outState.putString(STATE_QUESTION_DRAFT, questionBinding.etQuestion.getText().toString());
+        } else if (pendingQuestionDraft != null) {
+            outState.putString(STATE_QUESTION_DRAFT, pendingQuestionDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; on recreation its draft has already
+        // been saved.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+        questionBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens ask_question_layout in a dialog, holding draft when one is given; Cancel closes it.
+     * Send refuses an empty question; a question the server keeps closes the dialog.
+     */
+    private void showAskQuestionDialog(@Nullable String draft)
     {
         // The parent is null because the dialog provides its own container; setActivity lets the
         // layout's bindings reach this fragment.
         AskQuestionLayoutBinding askQuestionBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
                 R.layout.ask_question_layout, null, false);
         askQuestionBinding.setActivity(this);
+        // A draft restored after recreation is put back with the cursor at its end.
+        if (draft != null) {
+            askQuestionBinding.etQuestion.setText(draft);
+            askQuestionBinding.etQuestion.setSelection(draft.length());
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.programme_ask_question)
@@ -382,6 +491,10 @@
             });
         });
 
+        // Kept so onSaveInstanceState can read the draft and onDestroyView can close the dialog.
+        questionDialog = dialog;
+        questionBinding = askQuestionBinding;
+
         // Shown only after both listeners are attached.
         dialog.show();
     }
